The bean info for the data bean can only describe the data bean itself. Someone who derives a bean from it and wants a matching bean info has to copy the property table, event set, locale resource name and icon paths, and keep that copy in step by hand.

A derived bean info should be able to keep everything described here and contribute further properties and event sets. It should also be able to use its own locale resource or icons where it has them, and get the existing ones where it does not. What tools see for the data bean must stay exactly as it is.

The property table and the icon table are both protected, which suggests that somebody expected this class to be subclassed. The only constructor works against that. It takes no arguments and always hands its own `properties`, `events`, locale string and `icons` to the superclass. A subclass can read the tables but has no way to change which arrays reach the superclass.

The obvious attempts from a subclass all fail. Declaring a new static `properties` array there merely hides the inherited one, because the constructor here is bound to the field of this class. Writing into the elements of the shared arrays would have an effect, but it would also alter the description of the data bean for everyone in the same class loader. Extending `JCBeanInfo` directly means copying the tables and losing the link to them.

The need is sharper because of how bean introspection works. When a bean info supplies an explicit property array, the standard introspector takes that array as the answer and does not merge in the properties of the parent bean. So a derived bean info that lists only its own additions probably makes the inherited entries vanish from the property sheet. The full table has to be put together somewhere, and the class that owns the base table is the right place.

I add one protected constructor with four parameters: further properties, further event sets, a locale resource name and a set of icon paths. The public constructor calls it with four nulls. Protected is the right access, since only the author of a derived bean info should use it, and tools keep instantiating the class through the public constructor without arguments. A derived bean info still needs its own public constructor without arguments, which then passes its additions up.

Overridable methods that return the tables would be the other natural design. They would be called while the superclass constructor arguments are being evaluated, and Java does not allow an instance method call there. Setters after construction would depend on when `JCBeanInfo` reads its tables, which I would have to check. Constructor arguments avoid both problems, and the joining can be done by static helpers, which are legal in that position.

Properties and event sets are joined, while the locale resource and the icons are replaced. That follows from what they are. A derived bean has all the properties and events of its parent plus some more, but it has one resource name and one set of images. The existing entries come first and the new ones follow in the order given, so the order of the inherited part does not move.

Take a derived bean info that wants to add a single property called `queryTimeout`. Under the present lines it can only invoke the constructor without arguments, so the superclass gets the table with `about`, `nodeProperties`, `version` and `modelName`, four entries, and the addition is nowhere. With the new constructor and a one-element array as first argument and null for the rest, the superclass gets five entries with `queryTimeout` last. The event table, `":com.klg.jclass.datasource.resources.LocaleInfo"` and the existing icon array go along unchanged.

The data bean itself is the second case. Today the superclass receives the `properties` array, the `events` array, the locale string and the `icons` array. With four nulls, both helpers return the very same array objects, and the two conditional expressions pick `LOCALE_RESOURCE`, which holds the same text, and `icons`. Nothing is copied on that path, so even code that compares array identity sees no difference. An empty array, by contrast, gives a fresh array with equal contents, which is harmless.

Two edges remain with the caller, and I put them in the comments. I do not detect a name that appears both in the base table and among the additions, because that would mean reading names back from the descriptor classes, and I would rather not rely on an accessor I have not checked. The comment therefore says that such a name must not be given again. Icons have to come as a full set, since the superclass is passed four slots, and the order has to match the existing table. I leave the length to the caller as well.

The locale string currently sits inline in the constructor call. It becomes a protected constant, both because the fallback needs it and because a derived class can see the expected form, including the leading colon. One thing to check is how `JCBeanInfo` resolves the relative icon paths. If it goes through the runtime class, a derived bean info in another package probably has to supply its own images rather than rely on the default. That does not affect the data bean.

A test should construct the public form and pin the property names, their order, the event set and the icons as they are now. A small subclass in the test should then pass one property and one event set and show that each comes after the inherited entries. It should also check that a supplied locale resource and icon set win over the defaults. Finally, building the public form again after the subclass should give the original tables, which proves that joining does not touch the shared arrays.

@@ -2,7 +2,8 @@
  * Describes the data bean to bean-aware tools through the JCBeanInfo base class. The property
  * table, the single event set, a locale resource name and the icon paths all go to the superclass
  * constructor. In the property table, about and version use an about editor, node properties use
- * their own editor, and the model name is also exposed.
+ * their own editor, and the model name is also exposed. The bean info of a derived bean can add
+ * to the two tables and replace the resource name and the icons.
  */
 package com.klg.jclass.datasource.beans;
 
@@ -10,6 +11,10 @@
 import com.klg.jclass.beans.JCEventSetDescriptor;
 import com.klg.jclass.beans.JCPropertyDescriptor;
 
+/**
+ * Bean info of the data bean, and base class for the bean infos of beans derived from it. Such a
+ * class hands its additions to the protected constructor from its own public constructor.
+ */
 public class JCDataBeanInfo extends JCBeanInfo
 {
 
@@ -26,7 +31,13 @@
 // Event broadcasters.
 
    public static final String DATA_MODEL_EVENT    = "dataModel";
-// Bean initializations.
+
+// Locale resource used unless a derived bean info names its own.
+   protected static final String LOCALE_RESOURCE  =
+                              ":com.klg.jclass.datasource.resources.LocaleInfo";
+
+// Bean initializations. These tables are shared: derived bean infos must not modify them, but
+// pass their own entries to the protected constructor.
    protected static final JCPropertyDescriptor properties[] = {
       new JCPropertyDescriptor( ABOUT_PROP,
                               "com.klg.jclass.datasource.customizer.AboutEditor"
@@ -82,7 +93,8 @@
    };
    /**
     * Each of the two image paths appears twice, which fills the four slots passed to the
-    * superclass constructor.
+    * superclass constructor. A derived bean info that has its own images replaces the whole set,
+    * keeping this order.
     */
    protected static final String[] icons = {
       "resources/JCData_1616.gif",
@@ -93,11 +105,51 @@
 
    public JCDataBeanInfo()
    {
+      this(null, null, null, null);
+   }
+
+   /**
+    * For the bean info of a bean derived from the data bean. The entries of this class come
+    * first and the additional ones follow in the order given. A name that is already in the
+    * tables of this class must not be given again.
+    *
+    * @param moreProperties properties to add, or null for none
+    * @param moreEvents event sets to add, or null for none
+    * @param localeResource name in the form of LOCALE_RESOURCE, or null to use that one
+    * @param beanIcons full set of icon paths in the order of icons, or null to use icons
+    */
+   protected JCDataBeanInfo(JCPropertyDescriptor[] moreProperties,
+                            JCEventSetDescriptor[] moreEvents,
+                            String localeResource,
+                            String[] beanIcons)
+   {
       super(
-              properties,
-              events,
-              ":com.klg.jclass.datasource.resources.LocaleInfo",
-              icons
+              joinProperties(moreProperties),
+              joinEvents(moreEvents),
+              localeResource == null ? LOCALE_RESOURCE : localeResource,
+              beanIcons == null ? icons : beanIcons
            );
    }
+
+   private static JCPropertyDescriptor[] joinProperties(JCPropertyDescriptor[] more)
+   {
+      if (more == null) {
+         return properties;
+      }
+      JCPropertyDescriptor[] all = new JCPropertyDescriptor[properties.length + more.length];
+      System.arraycopy(properties, 0, all, 0, properties.length);
+      System.arraycopy(more, 0, all, properties.length, more.length);
+      return all;
+   }
+
+   private static JCEventSetDescriptor[] joinEvents(JCEventSetDescriptor[] more)
+   {
+      if (more == null) {
+         return events;
+      }
+      JCEventSetDescriptor[] all = new JCEventSetDescriptor[events.length + more.length];
+      System.arraycopy(events, 0, all, 0, events.length);
+      System.arraycopy(more, 0, all, events.length, more.length);
+      return all;
+   }
 }
